An alert opened through `showAlertDialog` has no connection to the lifetime of its activity. If the activity is destroyed while the alert is up, for example on rotation, the dialog is never dismissed and its window leaks. If the activity is already finishing, the helper still builds and tries to show the alert.

Tie the alert to its activity. It should be dismissed when that activity is destroyed, and no alert should be attempted on an activity that is finishing or destroyed. Nothing may stay registered once the alert closes. Existing calls must keep compiling and behaving as before on a live activity.

`showAlertDialog` does its setup inside `runCatching` and ends with `dialog.show()`. After that call the helper has no further interest in the dialog. The function returns nothing, so the calling code does not get the dialog back either. The only thing that leaves the function is the reference described in the header comment, which goes to the positive button together with the caller's listener. That means the alert closes when the user acts on it, and no code here closes it for any other reason.

An Android dialog lives in a window that belongs to its activity. When the activity is destroyed with that window still attached, the platform reports a leaked window and removes it by force. The `runCatching` block cannot help, because `showAlertDialog` returned long before the destruction happens. The ordinary trigger is a rotation while the alert is on screen, provided that the activity does not handle the configuration change itself.

The second half of the problem is the start of the function. It goes straight into `runCatching` and creates a themed builder without asking what state the activity is in. For a destroyed activity, `show()` typically fails with a bad window token, and `onFailure` passes that to `LiveChatUtil.log`. The result is a logged exception for a situation that is perfectly normal. For an activity that is merely finishing, the alert may appear for a moment and then go down with it. One caller shows its alert from a continuation, so an activity that has started to finish by then is a realistic input.

The simplest remedy on paper is to return the dialog and let each caller dismiss it in its own `onDestroy`. I do not want that, because it repeats the same duty at each call site, and some callers are not activities or fragments with an `onDestroy` of their own. The helper already receives the `Activity`, so it has everything it needs to do the job once. Observing an AndroidX lifecycle is another option, but the parameter is a plain `Activity`, which need not be a lifecycle owner. `Application.ActivityLifecycleCallbacks` works for every activity, so I use that.

I put this in a small private class, `ActivityDialogBinding`, which holds the host activity and the dialog. It implements the lifecycle callbacks and `DialogInterface.OnDismissListener`, because the binding has to end in two ways. If the activity goes first, `onActivityDestroyed` dismisses the dialog. If the dialog goes first, `onDismiss` unregisters the callbacks. Without that second path, the application would keep the binding, and through it the activity, until the activity was destroyed, and one more binding would pile up for every alert shown in a long-lived activity.

The timing of the destroy callback matters. The platform dispatches `onActivityDestroyed` from within `Activity.onDestroy`, and it checks for leaked windows only after that method has finished. Dismissing in the callback is therefore early enough. I considered reacting to the stopped state instead, but that would close the alert whenever the user switches to another app and comes back, and today it survives that.

The callbacks are registered on the application, so they arrive for every activity in the process. The binding compares by identity, with `activity !== host`, and ignores everything else. Identity is the right test for rotation too: the recreated activity is a different instance of the same class, and only the old instance owns this dialog.

I call `bind()` after `dialog.show()` has returned. If `show()` throws, control moves to `onFailure` and nothing has been registered, so there is nothing to undo. Registering first would need a cleanup step in the failure path. I see no gap in the chosen order, since `show()` and the lifecycle callbacks both run on the main thread, and the activity cannot be destroyed between the two statements.

In `onActivityDestroyed` I unregister before dismissing, and do not rely on `onDismiss` alone. The dismiss listener is delivered through a posted message, and `Dialog` can also return early without sending it if its window is already gone. Unregistering twice is harmless, because removing an absent callback does nothing. The `dismiss()` call itself sits in `runCatching` with `LiveChatUtil.log`, the same treatment that setup failures get, because an exception there would otherwise surface inside the host activity's `onDestroy`.

Two example inputs show the difference. Take an activity where `isFinishing` is false, and the message "File is too large". The alert is shown, then the device rotates. Under the present lines nothing calls `dismiss()`, and the window leaks. Under the new lines the old instance reaches `onActivityDestroyed`, matches `host`, and the dialog is dismissed. Now take the same message with `isFinishing` true. At present the themed builder is created and `show()` is attempted. With the new check the function returns before the builder exists, so there is no alert and no log entry.

Compatibility is straightforward. The parameter list of `showAlertDialog` is unchanged, so the Java caller that passes all four arguments, with null as the listener, compiles as it does now. Code that takes a builder from `createThemedBuilder` shows its own dialog and is not covered by this binding. Dismissal on destruction does not invoke the caller's `onClickListener`, which is right, because the user has not pressed the button. I also do not show the alert again on the recreated activity: the listener may well hold the old instance, and replaying it there would be a new problem. The header comment has to mention the new lifetime rule.

Tests should pin down the lifetime rather than the appearance. One shows an alert, destroys the activity and asserts that the dialog is no longer showing and the caller's listener was not invoked. Another destroys a different activity and asserts that the alert stays up. A third dismisses the alert by hand, lets the main looper run, and checks that the callbacks are unregistered. The last calls the function with a finishing activity and expects no dialog.

@@ -2,14 +2,19 @@
  * Builds and shows an alert dialog from a custom layout. The theme comes from stored preferences
  * and the system night mode. The message and optional button label are applied over the layout's
  * defaults. The positive button receives the caller's listener plus a reference that is filled
- * with the dialog once it is shown. Any exception during setup is logged instead of thrown.
+ * with the dialog once it is shown. The dialog is tied to its activity: none is shown on an
+ * activity that is finishing or destroyed, and a shown one is dismissed when its activity is
+ * destroyed. Any exception during setup is logged instead of thrown.
  */
 package app.dialog
 
 import android.app.Activity
+import android.app.Application
+import android.app.Dialog
 import android.content.Context
 import android.content.DialogInterface
 import android.content.res.Configuration
+import android.os.Bundle
 import android.text.method.LinkMovementMethod
 import android.view.View
 import android.widget.TextView
@@ -38,6 +43,12 @@
         buttonName: String? = null,
         onClickListener: DialogInterface.OnClickListener? = null
     ) {
+        // An activity on its way out has no use for an alert: showing one would either fail with a
+        // bad window token or flash up just before the activity closes.
+        if (activity.isFinishing || activity.isDestroyed) {
+            return
+        }
+
         // Failures in inflation, styling or showing are caught and passed to LiveChatUtil.log, so
         // the caller gets no exception from setup.
         runCatching {
@@ -88,6 +99,9 @@
             )
 
             dialog.show()
+
+            // Bound only after show() has returned, so a failed show leaves nothing registered.
+            ActivityDialogBinding(activity, dialog).bind()
         }.onFailure {
             LiveChatUtil.log(it)
         }
@@ -128,4 +142,59 @@
             StyleRes.AlertDialogBaseTheme
         }
     }
+
+    /**
+     * Ties a shown dialog to the activity that hosts it. The binding ends with whichever goes
+     * first: a destroyed host dismisses the dialog, and a dismissed dialog unregisters the
+     * callbacks so that the application does not hold on to the host.
+     */
+    private class ActivityDialogBinding(
+        private val host: Activity,
+        private val dialog: Dialog
+    ) : Application.ActivityLifecycleCallbacks, DialogInterface.OnDismissListener {
+
+        fun bind() {
+            dialog.setOnDismissListener(this)
+            host.application.registerActivityLifecycleCallbacks(this)
+        }
+
+        // Safe to call more than once, as unregistering an absent callback does nothing.
+        private fun release() {
+            host.application.unregisterActivityLifecycleCallbacks(this)
+        }
+
+        // Reached however the dialog closes: by its button, the back key or a touch outside.
+        override fun onDismiss(dialogInterface: DialogInterface) {
+            release()
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            // Callbacks arrive for every activity of the application. After a rotation the new
+            // instance is a different object, so identity picks out the one owning the dialog.
+            if (activity !== host) {
+                return
+            }
+            // Released here as well, because onDismiss is only delivered by a later message.
+            release()
+            runCatching {
+                dialog.dismiss()
+            }.onFailure {
+                LiveChatUtil.log(it)
+            }
+        }
+
+        // The dialog stays up while its host is paused or stopped, so the remaining callbacks
+        // have nothing to do.
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+
+        override fun onActivityStarted(activity: Activity) = Unit
+
+        override fun onActivityResumed(activity: Activity) = Unit
+
+        override fun onActivityPaused(activity: Activity) = Unit
+
+        override fun onActivityStopped(activity: Activity) = Unit
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+    }
 }
